The release form always opens on the project page. A caller that already knows the user wants to publish a capital entry can only open the screen and leave the user to find the second tab, and someone who misses it may fill in the wrong form. Let a caller choose which of the two pages the form opens on, using the existing page type codes. The visible page, the highlighted tab and the page submitted by the right button must agree from the start. An unknown code opens the project page, and existing callers must see no change.

The screen holds two forms, project and capital, and today its opening page is fixed. startActivity takes a Context, builds an Intent with no extras and starts it; its comment says outright that the screen always opens on the project page. initList ends by setting curSelectFragment to projectFragment, and the field comment explains this by the pager opening on position 0. So the choice is made in two places by assumption, and a caller has no say in either.

That matters because the activity already has a public vocabulary for its pages. TYPE_PROJECT is 0 and TYPE_CAPITAL is 1, and the comment above them says each code equals the position of its page in the pager. A caller that wants the capital form can name it, but has nowhere to hand the name in. I want to accept that code at launch and let it decide the first page.

The part that needs care is that a page being open means three things here: the pager shows it, the tab underline sits on it, and curSelectFragment points at it. The last is the one that does damage if it is wrong, because the right toolbar button takes its release bean from that field. A capital form on display with the project fragment selected would send the wrong form, or do nothing, while looking fine on screen.

The simplest idea would be to move the pager as soon as it has its adapter. The page-change listener is attached later, in initTabLayout, so it would miss that move, and so would the indicator, which is bound to the pager after the adapter is set. The user would see the capital form under a project underline, with the project fragment still selected for submission. So the move has to come last, after the listener is registered.

I also do not want the submission target to hang on a callback alone. When the requested page is the one the pager already shows, there is no page change to announce. So initList settles the selection itself: it reads the wanted type from the intent and records both fragmentType and curSelectFragment before the pager has been touched. The later pager move then brings the view into line with a choice already made, and if the listener fires it simply records the same page again.

Both the listener and initList need the same mapping from code to fragment, and the listener has it inline as a branch on position 0 and position 1. Copying it would leave two mappings to keep in step. I move it into selectPage, which takes the type code, and the listener passes its position straight in, which is sound because the codes equal the positions. Any other value still leaves the selection alone, just as the inline branches do.

fragmentType earns its place through this. In the listener it is only ever assigned next to curSelectFragment. With the opening page stored in it by initList, initTabLayout can use it as the position to move to, so I need no further field and no second reading of the intent.

For the launch side I add a second startActivity that takes the type, and leave the one-argument form exactly as it is. I could have the old form delegate to the new one with TYPE_PROJECT, but its intent would then carry an extra it does not carry today, for no gain. DoubleCenterFragment calls the one-argument form with getActivity(), and it goes on sending the same plain intent. The name of the extra stays private, because callers are meant to go through the method and not assemble the intent themselves.

Reading the value back needs a rule for bad input. An int parameter can hold anything, and selectPage ignores codes it does not know, which is right for the listener but would leave curSelectFragment null if it happened at start-up. getStartType therefore returns TYPE_CAPITAL only for exactly that code and TYPE_PROJECT for everything else, a missing extra included. With that, initList always ends with a page selected, as it does now.

Take the existing call first. startActivity(context) sends no extra; today curSelectFragment becomes projectFragment and the pager stays on position 0. Under the new lines getStartType falls back to 0, selectPage(0) picks projectFragment, and the pager is asked for position 0, where it already is. The result is the same screen, with the same fragment behind the right button.

Now take a launch with TYPE_CAPITAL. Today there is no method for it, and even an intent carrying the value 1 would have no effect, since initList assigns projectFragment regardless. Under the new lines getStartType gives 1, selectPage(1) sets fragmentType to 1 and curSelectFragment to capitalFragment, and the pager then moves to position 1 with the listener already attached. A launch with 7 is reduced to 0 and behaves like the plain call.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on the capital page, the user swiped back to the project page, and the activity is rebuilt. The start-up code asks for position 1 again, but ViewPager saves its own position and restores it after onCreate, and a restore to a different position is announced to its listeners. Assuming the base class calls initView during onCreate, which is probably so, the page the user left wins over the one the caller asked for. That is the order I want, and it needs no saved state of my own.

I pass false for smooth scrolling in the pager move. The screen should appear on the requested page, not open on one form and slide to the other, and the explicit argument says so to whoever reads it next. Several comments need mending too: the two field comments describe the listener as the only writer and position 0 as the fixed start, and the class comment should say why the move comes at the end.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. An intent with no extra should leave the pager on 0, and one started with TYPE_CAPITAL should put it on 1. An unknown code such as 7 should give 0. The check I would value most is that the right button takes its bean from the capital fragment immediately after a capital launch, with no swipe in between, and from the project fragment after a move back to position 0. The one-argument call should also still produce an intent without extras.

@@ -6,6 +6,10 @@
  * indicator is bound to it. A page-change listener keeps curSelectFragment in step with the
  * visible page. The right-button handler reads that field to fetch the release bean and pass it to
  * DoubleCenterPresent.releaseInfo.
+ * The caller may name the page the form opens on. initList reads that choice from the intent and
+ * records it as the selected page; initTabLayout moves the pager there last, once the indicator
+ * and the page-change listener are attached, so that the visible page, the highlighted tab and the
+ * page that gets submitted agree from the start.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -51,6 +55,11 @@
      */
     public static final int TYPE_PROJECT = 0;
     public static final int TYPE_CAPITAL = 1;
+    /**
+     * Intent extra with the type code of the page to open on; written by the two-argument
+     * startActivity and read back by getStartType.
+     */
+    private static final String KEY_START_TYPE = "KEY_DOUBLE_CENTER_START_TYPE";
     private SubInfoViewPagerFragmentAdapter mAdapter;
     @BindView(R.id.mult_toolbar)
     MultToolBar multToolbar;
@@ -59,15 +68,15 @@
     @BindView(R.id.vp_double_center_release)
     ViewPager vpDoubleCenterRelease;
     /**
-     * Type of the selected page, written by the page-change listener together with
-     * curSelectFragment.
+     * Type of the selected page, written by selectPage together with curSelectFragment. Until the
+     * first page change it holds the page the screen opens on.
      */
     private int fragmentType = TYPE_PROJECT;
     private DoubleCenterSubReleaseFragment projectFragment;
     private DoubleCenterSubReleaseFragment capitalFragment;
     /**
-     * Page whose release bean the right toolbar button submits; it starts as the project page
-     * because the pager opens on position 0.
+     * Page whose release bean the right toolbar button submits; initList sets it to the page the
+     * caller asked for, which is the project page unless the intent says otherwise.
      */
     private DoubleCenterSubReleaseFragment curSelectFragment;
     /**
@@ -117,7 +126,36 @@
         capitalFragment.setArguments(bundle1);
         fragments.add(projectFragment);
         fragments.add(capitalFragment);
-        curSelectFragment = projectFragment;
+        // Settled here and not left to the page-change listener, which stays silent when the pager
+        // already shows the wanted page.
+        selectPage(getStartType());
+    }
+
+    /**
+     * Type code of the page to open on, taken from the launching intent. A missing extra or a code
+     * that belongs to no page gives the project page, so the result is always a valid position.
+     */
+    private int getStartType() {
+        int startType = getIntent().getIntExtra(KEY_START_TYPE, TYPE_PROJECT);
+        return startType == TYPE_CAPITAL ? TYPE_CAPITAL : TYPE_PROJECT;
+    }
+
+    /**
+     * Records the page of the given type as the selected one, which makes it the page that the
+     * right toolbar button submits. It does not move the pager.
+     */
+    private void selectPage(int type) {
+        // Types other than these two leave the selection unchanged, so a third page would need its
+        // own branch here.
+        if (type == TYPE_PROJECT) {
+            //项目
+            fragmentType = TYPE_PROJECT;
+            curSelectFragment = projectFragment;
+        } else if (type == TYPE_CAPITAL) {
+            //资本
+            fragmentType = TYPE_CAPITAL;
+            curSelectFragment = capitalFragment;
+        }
     }
 
     @Override
@@ -130,6 +168,17 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DoubleCenterReleaseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen on the page of the given type.
+     *
+     * @param type TYPE_PROJECT or TYPE_CAPITAL; any other value opens the project page
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, DoubleCenterReleaseActivity.class);
+        intent.putExtra(KEY_START_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -230,20 +279,14 @@
         vpDoubleCenterRelease.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the selection unchanged, so a third page
-                // would need its own branch here.
-                if (position == 0) {
-                    //项目
-                    fragmentType = TYPE_PROJECT;
-                    curSelectFragment = projectFragment;
-                } else if (position == 1) {
-                    //资本
-                    fragmentType = TYPE_CAPITAL;
-                    curSelectFragment = capitalFragment;
-                }
+                // A page's position equals its type code, so it can be passed on as it is.
+                selectPage(position);
             }
 
         });
+        // Moved only now, so that the indicator and the listener above both hear of the change;
+        // without smooth scrolling, so that the screen appears on the wanted page at once.
+        vpDoubleCenterRelease.setCurrentItem(fragmentType, false);
     }
 
     private void initViewPager() {
